Hot key settings can only be reset as a whole: putting the built-in defaults back overwrites every key the user customised. There is also no way to ask what a key's default action is, or whether it has been changed, so a settings screen cannot mark customised keys or offer a per-key "reset". On top of that, the built-in bindings are written out twice, once in the table's initial values and once in the reset method, and the two have to be kept in step by hand.

Wanted: a single place that defines the defaults, a way to look up one key's default action, and a way to reset one key without touching the others. It should also be possible to check whether a given key, or any key at all, differs from its default. Nothing about how bindings are saved or loaded should change.

Right now the built-in bindings appear twice. The field initializer of hotKeysValues lists twelve action codes, one per key code. setDefaultHotKeys assigns the same twelve values again, one named key at a time. Both copies are kept in step only by comments. The comment on the key-code constants even warns that their order has to match the table initializer.

Neither copy can be read on its own. Once the table has been changed through setHotKeyAction or load, nothing can say what key 3 was originally bound to. The only way to get the defaults back is setDefaultHotKeys, and that resets all twelve entries at once. The settings screen already calls setHotKeyAction and save for individual keys and setDefaultHotKeys for the whole table. A per-key reset, or a "changed" marker next to a key, has nothing to build on.

I want one static table of defaults that is never written. Everything else should read from it. The private static final DEFAULT_HOT_KEYS_VALUES array holds the twelve values in key-code order, with the same per-line comments the instance table has now. Next to it goes a public HOT_KEYS_COUNT of 12, so the instance table can be sized without a literal. It mirrors HOT_KEYS_ACTIONS_COUNT, which already does the same job for actions. I update the comment on the key-code constants to say their order must match the default table.

setDefaultHotKeys then shrinks to a single System.arraycopy from the default table into hotKeysValues over hotKeysValues.length entries. I use arraycopy rather than clone because the file uses the MIDP record store API. On that platform System.arraycopy is certainly available, while cloning an array is not something I want to rely on.

The instance table itself becomes new byte[HOT_KEYS_COUNT]. I add a constructor that calls setDefaultHotKeys. Field initializers run before the constructor body, so the array exists by the time it is filled. A freshly constructed object therefore answers exactly as it does today, before load is ever called.

The obvious alternative is to keep the instance initializer and make setDefaultHotKeys copy from a second instance-level array. That just moves the duplication around. Another option is to point hotKeysValues at the static array, which would let setHotKeyAction corrupt the defaults for every later instance. The program already creates a new object and loads it, so that sharing would be a real hazard. Copying from a read-only static table avoids both problems.

The constructor is new, but callers only ever write new HotKeysStorage(). The implicit no-argument constructor is simply replaced by an explicit one with the same signature, so all existing construction still compiles and gets a table full of defaults.

Beside getHotKeyAction goes getDefaultHotKeyAction(byte). It returns the built-in action for a key code, and NO_ACTION for any code outside the table. Here I check both ends of the range with hotKeyCode >= 0. The byte parameter can be negative, and a lookup meant for display should not throw. I leave getHotKeyAction alone even though it only checks the upper bound. It answers as it does today, negative codes included, because the task is not to change existing results.

resetHotKeyAction(byte) goes right after setHotKeyAction and follows its contract. An out-of-range key code is silently ignored. For a valid one, only that entry is overwritten from the default table. Like setHotKeyAction, it only touches memory. The caller still has to call save so the reset survives a restart, and I say so in its comment.

Two queries complete the feature and sit next to setDefaultHotKeys. isDefaultHotKeyAction(byte) compares one entry with its default. For a code outside the table it reports true, since such a key has no binding that could have been customised. hasCustomHotKeys() walks the table and reports whether any entry differs from its default. That lets a screen enable or disable a "restore all" command. Both read hotKeysValues directly, so neither has to go through getHotKeyAction's one-sided check.

Take an example where the user binds key 1 (code 0) to BALANCE, which is 12, and saves. Today getHotKeyAction(0) returns 12, and the only way back is setDefaultHotKeys. That also throws away, say, a LEFT key rebound to PARKING_FILTER. With the new code, getDefaultHotKeyAction(0) returns FREE_ORDERS (3) and isDefaultHotKeyAction(0) is false. resetHotKeyAction(0) sets entry 0 back to 3 and leaves entry 10 at PARKING_FILTER (14). Afterwards isDefaultHotKeyAction(0) is true, and hasCustomHotKeys() is still true because of entry 10. After a save and a fresh load, key 1 reads 3 and LEFT reads 14.

For the edges, getDefaultHotKeyAction(10) gives PARKING_CARS (1). getDefaultHotKeyAction(12) and getDefaultHotKeyAction(-1) both give NO_ACTION. resetHotKeyAction(12) and resetHotKeyAction(-1) change nothing.

The stored format is untouched. save still writes one "index:action" record per entry of hotKeysValues, and load still calls setDefaultHotKeys first and then applies records over it. Since setDefaultHotKeys now copies from the shared table, keys without a record still come out at their defaults. The load behaviour on a malformed record also stays as it is. Existing saved stores read back the same way.

Three comments become false and need mending: the one on the key-code constants, the one on setDefaultHotKeys that refers to the field initializer, and the one on hotKeysValues that calls it initialised with the same defaults. Each of them now describes the default table instead.

A test should pin down several things. A new object, before load, returns the same twelve values as getDefaultHotKeyAction for every key code from 0 to 11. resetHotKeyAction on one key leaves the others untouched. isDefaultHotKeyAction and hasCustomHotKeys flip as bindings change. Out-of-range codes on the new methods neither throw nor alter anything. Finally, the defaults must survive one instance being modified. After setHotKeyAction on one object, a second new HotKeysStorage() must still start from the built-in bindings, which would catch any accidental sharing of the static table.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Key codes double as indexes into hotKeysValues and as the number before the colon in each
-	 * stored record, so their order has to match the table initializer.
+	 * stored record, so their order has to match DEFAULT_HOT_KEYS_VALUES.
 	 */
 	public static final byte NUM1_BUTTON_HOT_KEY_CODE = 0;
 	public static final byte NUM2_BUTTON_HOT_KEY_CODE = 1;
@@ -58,6 +58,32 @@
 	public static final byte NUM0_BUTTON_HOT_KEY_CODE = 9;
 	public static final byte LEFT_BUTTON_HOT_KEY_CODE = 10;
 	public static final byte RIGHT_BUTTON_HOT_KEY_CODE = 11;
+	
+	/**
+	 * Number of hot keys, one more than the highest key code; the key table and the default table
+	 * both have this length.
+	 */
+	public static final byte HOT_KEYS_COUNT = 12;
+	
+	/**
+	 * Built-in binding per key, indexed by key code. setDefaultHotKeys and resetHotKeyAction copy
+	 * from here; the table itself is never written.
+	 */
+	private static final byte DEFAULT_HOT_KEYS_VALUES[] =
+	{
+		FREE_ORDERS, // NUM1_BUTTON_HOT_KEY_CODE
+		PARKING_REGISTER, // NUM2_BUTTON_HOT_KEY_CODE
+		FREE_PRIOR_ORDERS, // NUM3_BUTTON_HOT_KEY_CODE
+		MY_PRIOR_ORDERS, // NUM4_BUTTON_HOT_KEY_CODE
+		PARKING_CARS, // NUM5_BUTTON_HOT_KEY_CODE
+		PARKING_ORDERS, // NUM6_BUTTON_HOT_KEY_CODE
+		SET_CREW_STATE, // NUM7_BUTTON_HOT_KEY_CODE
+		MESSAGE, // NUM8_BUTTON_HOT_KEY_CODE
+		CURRENT_ORDER, // NUM9_BUTTON_HOT_KEY_CODE
+		PARKING_FILTER, // NUM0_BUTTON_HOT_KEY_CODE
+		PARKING_CARS, // LEFT BUTTON
+		PARKING_ORDERS, // RIGHT BUTTON
+	};
 	
 	/**
 	 * Maps an action code to its display label; any code not listed falls back to the same label
@@ -119,6 +145,18 @@
 	}
 
 	/**
+	 * Looks up the built-in action of a key regardless of its current binding; key codes outside
+	 * the table, negative ones included, yield NO_ACTION.
+	 */
+	public byte getDefaultHotKeyAction(byte hotKeyCode)
+	{
+		if( hotKeyCode >= 0 && hotKeyCode < DEFAULT_HOT_KEYS_VALUES.length )
+			return DEFAULT_HOT_KEYS_VALUES[hotKeyCode];
+		else
+			return NO_ACTION;
+	}
+
+	/**
 	 * Binds an action to a key and silently ignores key codes at or above the table length; the
 	 * action code itself is stored unchecked.
 	 */
@@ -129,23 +167,47 @@
 	}
 
 	/**
-	 * Restores the same bindings as the field initializer; load() calls this first, so keys with
-	 * no stored record keep these values.
+	 * Puts a single key back to its built-in action and leaves the other keys alone; key codes
+	 * outside the table are ignored. Like setHotKeyAction, it changes only the table in memory,
+	 * so save() must follow for the reset to outlive a restart.
+	 */
+	public void resetHotKeyAction(byte hotKeyCode)
+	{
+		if( hotKeyCode >= 0 && hotKeyCode < hotKeysValues.length )
+			hotKeysValues[hotKeyCode] = DEFAULT_HOT_KEYS_VALUES[hotKeyCode];
+	}
+
+	/**
+	 * Restores the bindings from DEFAULT_HOT_KEYS_VALUES for every key; the constructor and load()
+	 * call this first, so keys with no stored record keep these values.
 	 */
 	public void setDefaultHotKeys()
 	{
-		hotKeysValues[NUM1_BUTTON_HOT_KEY_CODE] = FREE_ORDERS;
-		hotKeysValues[NUM2_BUTTON_HOT_KEY_CODE] = PARKING_REGISTER;
-		hotKeysValues[NUM3_BUTTON_HOT_KEY_CODE] = FREE_PRIOR_ORDERS;
-		hotKeysValues[NUM4_BUTTON_HOT_KEY_CODE] = MY_PRIOR_ORDERS;
-		hotKeysValues[NUM5_BUTTON_HOT_KEY_CODE] = PARKING_CARS;
-		hotKeysValues[NUM6_BUTTON_HOT_KEY_CODE] = PARKING_ORDERS;
-		hotKeysValues[NUM7_BUTTON_HOT_KEY_CODE] = SET_CREW_STATE;
-		hotKeysValues[NUM8_BUTTON_HOT_KEY_CODE] = MESSAGE;
-		hotKeysValues[NUM9_BUTTON_HOT_KEY_CODE] = CURRENT_ORDER;
-		hotKeysValues[NUM0_BUTTON_HOT_KEY_CODE] = PARKING_FILTER;
-		hotKeysValues[LEFT_BUTTON_HOT_KEY_CODE] = PARKING_CARS;
-		hotKeysValues[RIGHT_BUTTON_HOT_KEY_CODE] = PARKING_ORDERS;
+		System.arraycopy(DEFAULT_HOT_KEYS_VALUES, 0, hotKeysValues, 0, hotKeysValues.length);
+	}
+
+	/**
+	 * Tells whether a key still holds its built-in action. Key codes outside the table have no
+	 * binding that could have been changed, so they count as default.
+	 */
+	public boolean isDefaultHotKeyAction(byte hotKeyCode)
+	{
+		if( hotKeyCode < 0 || hotKeyCode >= hotKeysValues.length )
+			return true;
+		return hotKeysValues[hotKeyCode] == DEFAULT_HOT_KEYS_VALUES[hotKeyCode];
+	}
+
+	/**
+	 * Tells whether at least one key is bound to something other than its built-in action.
+	 */
+	public boolean hasCustomHotKeys()
+	{
+		for(int i=0; i< hotKeysValues.length; i++)
+		{
+			if( hotKeysValues[i] != DEFAULT_HOT_KEYS_VALUES[i] )
+				return true;
+		}
+		return false;
 	}
 
 	// по 1 записи для каждой горячей клавиши
@@ -272,22 +334,17 @@
 	}
 
 	/**
-	 * Current binding per key, indexed by key code, initialised to the same defaults as
-	 * setDefaultHotKeys.
-	 */
-	private byte hotKeysValues[] =
-	{
-	        FREE_ORDERS, // NUM1_BUTTON_HOT_KEY_CODE
-		PARKING_REGISTER, // NUM2_BUTTON_HOT_KEY_CODE
-		FREE_PRIOR_ORDERS, // NUM3_BUTTON_HOT_KEY_CODE
-		MY_PRIOR_ORDERS, // NUM4_BUTTON_HOT_KEY_CODE
-		PARKING_CARS, // NUM5_BUTTON_HOT_KEY_CODE
-		PARKING_ORDERS, // NUM6_BUTTON_HOT_KEY_CODE
-		SET_CREW_STATE, // NUM7_BUTTON_HOT_KEY_CODE
-		MESSAGE, // NUM8_BUTTON_HOT_KEY_CODE
-		CURRENT_ORDER, // NUM9_BUTTON_HOT_KEY_CODE
-		PARKING_FILTER, // NUM0_BUTTON_HOT_KEY_CODE
-		PARKING_CARS, // LEFT BUTTON
-		PARKING_ORDERS, // RIGHT BUTTON
-	};
+	 * Current binding per key, indexed by key code; the constructor fills it from
+	 * DEFAULT_HOT_KEYS_VALUES.
+	 */
+	private byte hotKeysValues[] = new byte[HOT_KEYS_COUNT];
+
+	/**
+	 * Starts with every key bound to its built-in action, so a storage that is never loaded still
+	 * answers with the defaults.
+	 */
+	public HotKeysStorage()
+	{
+		setDefaultHotKeys();
+	}
 }
